The test for answer confirmation claims that answers are judged at once for questions one to five and need confirming from question six. It only checks question one, so a confirm dialog wrongly appearing at questions two to five, or the switch happening a question early or late, would go unnoticed. Its background checks also work out the orange and black answer drawables by adding an offset to the first one, which is only right if the generated resource ids happen to be consecutive. The test should check the whole range it names and compare each button with its own drawable.

The test `answersAreJudgedAtOnceUntilQuestionFiveThenConfirmed` promises two things in its name: answers are judged at once up to question five, and from then on they go through a confirm dialog. Today it clicks the right answer on question one, checks that no `SanSangDialog` came up and that the option sound fits the correct answer, idles, and then calls `reach(6)` to jump straight to question six. Questions two to five are only passed through by the helper and never checked by the test itself.

That leaves the boundary unchecked. If the game began asking for confirmation at question four or five, `reach(6)` would probably still get there through whatever path it takes, and the later checks at question six would pass. If the game forgot to ask at question three, nothing would catch that either. The one case the name stresses, "until question five", is the case the test skips.

The second weakness is in the background checks at question six. After the chosen button is clicked, the test expects `R.drawable.ds_orange_1 + tag - 1`, and after cancelling it expects `R.drawable.ds_black_1 + tag - 1`. The comment admits this only holds if the four orange drawables, and the four black ones, get consecutive resource ids. That is an accident of how ids are generated, not something the game promises. Adding another drawable whose name sorts between them, or a change in how ids are handed out, would make the test expect a resource that is not the button's drawable at all. It would then fail while the game is fine, or pass against the wrong drawable.

Take a button tagged "3" as an example. Today the expected orange id is `ds_orange_1 + 2`. That equals `ds_orange_3` only if `ds_orange_1`, `ds_orange_2` and `ds_orange_3` sit side by side in the id table. With the new lines, tag "3" picks the third entry of a table that lists `ds_orange_1` to `ds_orange_4` by name, so the expected value is `ds_orange_3` whatever its numeric id is. The black check works the same way through its own table.

I keep the two tables and one small lookup by tag near the existing `ids` helper. The lookup takes the table and the button, reads the tag as the existing code does with `Integer.parseInt((String) button.getTag())`, and indexes with tag minus one. The test then asks for the orange or the black drawable of the chosen button without any arithmetic on resource ids. I name the constants plainly, next to a comment that says why the ids are listed instead of counted.

One could also put the same arrays inline in the test, but the orange and black checks sit a few lines apart on the same button, so a shared lookup keeps them the same and short. I could also switch to comparing the drawable objects, but `resourceOf` from the base class already gives resource ids elsewhere in the file, and staying with it keeps the style.

For the range of questions, I turn the opening of the test into a loop over questions one to five. Each pass asserts `game.mQuestionIndex` equals the question number, clicks the correct answer, asserts no `SanSangDialog` is up, checks the option sound, and idles `2 * SOUND + REVEAL`, the same pause the test uses today after question one. For questions after the first I call `reach(question)` at the top of the pass. The present code calls `reach(6)` right after that same idle, so the helper is probably made to pick up from a question that is already showing and get it ready to answer. It should then do nothing more at question two onwards than make sure the answers can be clicked.

I skip `reach` for question one because `startRound` already leaves the first question ready to answer, as the present first click shows. After the loop, `reach(6)` stays as it is. By then the game has judged question five, so the helper only has to settle on question six, and the rest of the test goes on unchanged: click a wrong answer, expect the confirm dialog, cancel, and watch the clock keep running.

The sound check moves into the loop with it. Today it reads `assertEquals(SOUND_OPT1, statusSound - correct + 1)`, which is the right relation written backwards. Inside the loop I write it as expected value first, `SOUND_OPT1 + correct - 1` against `game.statusSound`. It is the same equation, but a failure message now shows the sound that was expected against the one that played. For a correct answer of "3" both forms want `SOUND_OPT1 + 2`. I keep the comment about each option having its own sound, since it still explains the check.

Running the check on five questions rather than one also covers the option sound more widely. The correct answers of the drawn questions will probably spread over more than one letter, so a mix-up that only hurts some options has a better chance of showing.

The `dialog()` call in the loop returns whatever the base class treats as the current dialog. At questions one to five the only dialogs shown before are probably the loading one and the ready screen, neither of which is a `SanSangDialog`, so an `instanceof` check stays false unless the game really asks for confirmation. At question six the later `assertTrue(dialog() instanceof SanSangDialog)` still decides whether the switch happened. Together the two pin the boundary between five and six from both sides.

The index check at the top of each pass guards the loop itself. If an answer at question two did not move the game on within the idle, or `reach` overshot, the assertion names the question where things went wrong rather than letting a later check fail in a confusing way. It uses `game.mQuestionIndex`, the field the file already reads elsewhere, for example after a correct answer and at the end of this same test.

Nothing else in the test changes. The cancel through `btHuyBo`, the clickable check, the clock dropping by one over one more `SOUND`, and the final `answer(true)` reaching question seven stay as they are. The comment above the orange check, which speaks of consecutive ids, becomes false, so I rewrite it to say each tag is matched to its own drawable. The black check had only "checked the same way", which I drop with it.

@@ -37,6 +37,17 @@
 			ids.add(question.get_id());
 		}
 		return ids;
+	}
+
+	// Answer buttons are tagged "1" to "4"; each tag is matched to its own drawable here rather
+	// than to an offset from the first one, since resource ids need not be consecutive.
+	private static final int[] ORANGE = { R.drawable.ds_orange_1, R.drawable.ds_orange_2,
+			R.drawable.ds_orange_3, R.drawable.ds_orange_4 };
+	private static final int[] BLACK = { R.drawable.ds_black_1, R.drawable.ds_black_2,
+			R.drawable.ds_black_3, R.drawable.ds_black_4 };
+
+	private static int forTag(int[] drawables, View button) {
+		return drawables[Integer.parseInt((String) button.getTag()) - 1];
 	}
 
 	private int ladderRow(int row) {
@@ -94,24 +105,30 @@
 	public void answersAreJudgedAtOnceUntilQuestionFiveThenConfirmed() {
 		openGame();
 		startRound();
-		answerButton(true).performClick();
-		assertFalse(dialog() instanceof SanSangDialog);
-		// Each option has its own sound, SOUND_OPT1 for answer 1 up to SOUND_OPT1 + 3; a correct
-		// answer of "3" should give SOUND_OPT1 + 2.
-		assertEquals(BaseActivity.SOUND_OPT1, game.statusSound - Integer.parseInt(game.mCauhoi.getCorrectAnswer()) + 1);
-		idle(2 * SOUND + REVEAL);
+		for (int question = 1; question <= 5; question++) {
+			if (question > 1) {
+				reach(question);
+			}
+			assertEquals(question, game.mQuestionIndex);
+			answerButton(true).performClick();
+			// Up to question 5 a choice is judged at once, with no confirm dialog.
+			assertFalse(dialog() instanceof SanSangDialog);
+			// Each option has its own sound, SOUND_OPT1 for answer 1 up to SOUND_OPT1 + 3; a
+			// correct answer of "3" should give SOUND_OPT1 + 2.
+			assertEquals(BaseActivity.SOUND_OPT1 + Integer.parseInt(game.mCauhoi.getCorrectAnswer()) - 1,
+					game.statusSound);
+			idle(2 * SOUND + REVEAL);
+		}
 		reach(6);
 		View chosen = answerButton(false);
 		chosen.performClick();
-		// Expects the four orange backgrounds to have consecutive resource ids, so tag "2" maps to
-		// ds_orange_1 + 1; the black ones below are checked the same way.
-		assertEquals(R.drawable.ds_orange_1 + Integer.parseInt((String) chosen.getTag()) - 1,
-				resourceOf(chosen.getBackground()));
+		// The chosen button turns to the orange drawable of its own tag, so tag "2" shows
+		// ds_orange_2 while the player is asked.
+		assertEquals(forTag(ORANGE, chosen), resourceOf(chosen.getBackground()));
 		assertTrue(dialog() instanceof SanSangDialog);
 		dialog().findViewById(R.id.btHuyBo).performClick();
 		assertFalse(dialog().isShowing());
-		assertEquals(R.drawable.ds_black_1 + Integer.parseInt((String) chosen.getTag()) - 1,
-				resourceOf(chosen.getBackground()));
+		assertEquals(forTag(BLACK, chosen), resourceOf(chosen.getBackground()));
 		assertTrue(chosen.isClickable());
 		idle(SOUND);
 		String before = text(game, R.id.tvTime);
